Directory navigation in the file browser's file manager works on raw path strings. Entering ".." from a directory stores a path like "/sdcard/..", after which going up lands back in "/sdcard", the root check fails and the containment test against the browser's root gives wrong answers. Trailing or doubled slashes cause similar mismatches. Opening something that is not a readable directory silently moves the current path there and shows an empty list. The manager should always hold a clean absolute path and should stay in the current directory when the target cannot be listed.

The manager keeps its position as a plain string, currentPath, starting at "/". Moving into a child means openDirectory builds new File(currentPath, path).getPath() and hands it to openPath. openPath assigns the string unchanged and calls reload. reload lists whatever currentPath names. The only file system interpretation happens in reload, through listFiles. So no dot segments are ever resolved, and doubled or trailing slashes are never tidied up.

The clearest failure is "..". When the browser lists a directory, an entry named ".." can reach openDirectory with absolute false. From "/sdcard" this gives currentPath "/sdcard/..". Listing it works, since the kernel resolves the dots, but everything that compares strings goes wrong. openParent takes new File("/sdcard/..").getParent(), which is "/sdcard", so "up" returns to where the user came from instead of going to "/". The browser tests getCurrentPath().equals("/") to decide whether it is at the top, and that test fails even though the listing shown is the root. The path is also saved into the instance state, so it survives in this broken form.

isWithin has the same weakness. It is a prefix test on strings. The browser uses it to keep navigation inside its root path. isWithin("/sdcard/../data", "/sdcard") is true today, because the string begins with "/sdcard/". The directory it names is "/data", which is not inside "/sdcard". In the other direction, isWithin("/sdcard", "/sdcard/") is false today. The strings are not equal, the dir already ends with a slash, and "/sdcard" does not start with "/sdcard/". The two forms of one directory disagree depending on how the root was written.

The second problem is in openPath. It commits the new path before it knows whether the path can be listed. When listFiles returns null, reload returns an empty list. That happens for a plain file, a missing directory or one without read permission. By then currentPath already points at the bad target, so the header shows a path that does not exist, and the next openParent or reload works from it. A file manager should refuse the move and stay where it was.

For the fix, I want one helper that turns any path into a normalised absolute form. It first calls new File(path).getAbsolutePath(), so relative input keeps the meaning it has today: it resolves against the working directory, as new File did when reload listed it. Then it splits on "/", drops empty and "." segments, and pops the last kept segment for each "..". It never pops past the root. It rebuilds the path with a single leading slash, or returns "/" when nothing is left. This keeps the result predictable. The root is always exactly "/", and no other path ends with a slash.

getCanonicalPath is an obvious alternative. I am not using it. It also resolves symbolic links, and on Android the storage paths are often links; "/sdcard" probably resolves to something under "/storage". The browser's root path and the paths it shows the user are the linked names. If the manager canonicalised, every isWithin check against that root would fail, and the header would jump to a path the user never typed. A lexical normalisation only removes the noise in the string. It does not change which name a directory is shown under. getCanonicalPath can also throw IOException, which would add error handling for no gain.

The helper is public and static, beside isWithin and getFileSize. The browser already calls static path helpers on this class, and it may want to normalise its root path itself. Adding a static method breaks nothing that exists.

openPath becomes the single gate for moving. It normalises the target and lists it first. Only when the listing is not null does it assign currentPath and return the names. If the listing is null, it leaves currentPath alone and returns reload(filter), the listing of the directory the user is still in. I prefer this to returning null or an empty list. The callers assign the result straight into the list they show, and together with getCurrentPath for the header this keeps the screen consistent: header and entries both describe the unchanged directory. Returning null would probably crash those callers. An empty list would show the old header over a blank list, which looks as if the directory had been emptied. openDirectory and openParent both route through openPath, so they get the same behaviour without further changes. Their comments still need to say so.

To list before committing, I split reload. A private static listDirectory(path, filter) does the filter-or-not listFiles call. A private toNames(files) holds the part that already existed: it drops hidden entries unless showHidden is set, sorts with FileComparator when sortType is not SORT_NONE, and collects names. reload then lists currentPath and returns either an empty list or toNames of the result. When the current directory has vanished since it was entered, reload still returns an empty list, exactly as today. There is nothing better to move to, and the caller asked for that directory. Hidden filtering, sort order and the name-only result are unchanged, because toNames is the old loop moved as it stands.

isWithin normalises both arguments and then applies the same rule as before: equal, or a prefix ending at a slash. With normalised input, dir ends with a slash only when it is "/", so the existing ternary still handles the root. Every path is then within "/", as it is today for absolute paths. The examples become correct. isWithin("/sdcard/../data", "/sdcard") compares "/data" with "/sdcard" and gives false. isWithin("/sdcard", "/sdcard/") compares "/sdcard" with "/sdcard", which are equal, and gives true. isWithin("/sdcardX", "/sdcard") stays false, because the slash is still required after the prefix.

The callers that would notice a difference are all in the browser. getCurrentPath now never holds dot segments or a trailing slash. Entering ".." from "/sdcard" gives "/" rather than "/sdcard/..", and the root check then holds. Trying to open an unreadable or non-directory target no longer changes the current path. Instead the caller gets the current listing back. That is the behaviour the task asks for, and each caller's line still compiles unchanged. The certificate and file reading helpers, getFileSize and fileExists do not take part in navigation, so they stay as they are.

Edge cases I need to handle in the helper. A path of only slashes, or one with more ".." than segments such as "/../../x", must give "/" and "/x". The first segment of the split of an absolute path is empty, and skipping empty segments takes care of it. "." alone, resolved against an absolute working directory, gives that directory. From "/" the parent is still "/", because new File("/").getParent() is null and openParent already maps that to "/". openParent now always works on a normalised string, so getParent gives the real parent.

A test should pin these down. normalizePath on "/", "//a//b/", "/a/./b/..", "/../x" and "/a/b/../../.." should give "/", "/a/b", "/a", "/x" and "/". isWithin should return the results above, plus isWithin("/anything", "/") being true. Using temporary directories, opening ".." through openDirectory should leave getCurrentPath at the real parent. Opening a plain file or a missing directory should keep the previous path and return the previous listing. reload after the current directory is deleted should return an empty list without moving.

@@ -14,6 +14,9 @@
 /**
  * The file manager of the file browser: keeps the current directory, lists it
  * filtered and sorted, and reads the certificate files chosen in it.
+ * 
+ * The current directory is always kept as a normalised absolute path, and it
+ * only changes to a directory that can actually be listed.
  */
 public class CertificateUtils {
 
@@ -26,6 +29,10 @@
 	private boolean showHidden;
 	private int sortType = SORT_NONE;
 
+	/**
+	 * @return the current directory as an absolute path without "." or ".."
+	 *         segments, doubled slashes or a trailing slash ("/" for the root).
+	 */
 	public String getCurrentPath() {
 		return currentPath;
 	}
@@ -40,6 +47,8 @@
 
 	/**
 	 * Opens a directory: a full path when {@code absolute}, else a child of the current one.
+	 * The path is normalised, so "." and ".." are resolved; if it cannot be
+	 * listed, the current directory is kept and listed again.
 	 */
 	public ArrayList openDirectory(String path, boolean absolute, ExtensionFilter filter) {
 		return openPath(absolute ? path : new File(currentPath, path).getPath(), filter);
@@ -50,20 +59,46 @@
 		return openPath(parent == null ? "/" : parent, filter);
 	}
 
+	/**
+	 * Moves to a directory, given as an absolute or relative path, and lists
+	 * it. A path that is not a directory or cannot be read leaves the current
+	 * directory as it is, and that one is listed again instead.
+	 */
 	public ArrayList openPath(String path, ExtensionFilter filter) {
-		currentPath = path;
-		return reload(filter);
+		String target = normalizePath(path);
+		File[] files = listDirectory(target, filter);
+		if (files == null)
+			return reload(filter);
+		currentPath = target;
+		return toNames(files);
 	}
 
 	/**
 	 * Lists the current directory.
+	 * 
+	 * @return the names of its entries, or an empty list if it can no longer
+	 *         be listed.
 	 */
 	public ArrayList reload(ExtensionFilter filter) {
-		ArrayList names = new ArrayList();
-		File dir = new File(currentPath);
-		File[] files = filter == null ? dir.listFiles() : dir.listFiles(filter);
-		if (files == null)
-			return names;
+		File[] files = listDirectory(currentPath, filter);
+		return files == null ? new ArrayList() : toNames(files);
+	}
+
+	/**
+	 * Lists a directory through the filter.
+	 * 
+	 * @return its entries, or null if it is not a directory or cannot be read.
+	 */
+	private static File[] listDirectory(String path, ExtensionFilter filter) {
+		File dir = new File(path);
+		return filter == null ? dir.listFiles() : dir.listFiles(filter);
+	}
+
+	/**
+	 * Drops hidden entries unless they are shown, sorts the rest and keeps
+	 * their names.
+	 */
+	private ArrayList toNames(File[] files) {
 		ArrayList<File> list = new ArrayList<File>();
 		for (File file : files) {
 			if (showHidden || !file.isHidden())
@@ -71,6 +106,7 @@
 		}
 		if (sortType != SORT_NONE)
 			Collections.sort(list, new FileComparator(sortType));
+		ArrayList names = new ArrayList();
 		for (File file : list)
 			names.add(file.getName());
 		return names;
@@ -81,9 +117,36 @@
 	}
 
 	/**
-	 * Whether {@code path} is {@code dir} or lies under it.
+	 * Turns a path into an absolute one without "." or ".." segments, doubled
+	 * slashes or a trailing slash. Symbolic links are left as they are.
+	 */
+	public static String normalizePath(String path) {
+		String absolute = new File(path).getAbsolutePath();
+		ArrayList<String> parts = new ArrayList<String>();
+		for (String part : absolute.split("/")) {
+			if (part.length() == 0 || part.equals("."))
+				continue;
+			if (part.equals("..")) {
+				if (!parts.isEmpty())
+					parts.remove(parts.size() - 1);
+			} else
+				parts.add(part);
+		}
+		if (parts.isEmpty())
+			return "/";
+		StringBuilder result = new StringBuilder();
+		for (String part : parts)
+			result.append('/').append(part);
+		return result.toString();
+	}
+
+	/**
+	 * Whether {@code path} is {@code dir} or lies under it, once both are
+	 * normalised.
 	 */
 	public static boolean isWithin(String path, String dir) {
+		path = normalizePath(path);
+		dir = normalizePath(dir);
 		return path.equals(dir) || path.startsWith(dir.endsWith("/") ? dir : dir + "/");
 	}
 
